The agent's database settings live under one group of property keys for the "dbems" technology type and a parallel group for "dbftl". Which group applies is explained only in comments, so any code that needs, say, the driver key must repeat the type property and its values as literals and branch by hand. Let callers take the agent Properties and get the matching provider, driver, URL, user and password keys in one lookup. A type that is missing or is not exactly one of those two should fail with an SQLException naming the property and its value. Existing constants and factory methods must keep working unchanged.

The interface holds two sets of names for the same five settings. The provider and driver of the first set sit under bw.agent.technology.dbems, those of the second under bw.agent.technology.dbftl. What ties a set to a configuration is the value of bw.agent.technology.type, and today that fact exists only as prose in the two comments above the EMS_ and FTL_ keys. Neither the property name nor the two values can be referenced from code.

The result is that every piece of code wanting the right key has to know the rule and spell it out. It types the property name, compares against "dbems" or "dbftl", and then picks constants from one set, one setting at a time. It is easy to take the driver from one set and the URL from the other, and nothing catches that: both are valid strings and the wrong one simply yields null from the Properties.

I want the rule next to the keys it governs. First, the type property and its two values become constants, TECHNOLOGY_TYPE, TECHNOLOGY_TYPE_EMS and TECHNOLOGY_TYPE_FTL, and the two comments point at them instead of repeating the literals. Second, a nested enum ConnectionKeys has one entry per type, each carrying its five keys, with a forProperties lookup that reads the type and returns the entry.

An enum suits this better than another run of constants because it keeps the five keys of a type together. Once a caller holds an entry, it cannot mix the sets. It also nests cleanly in an interface without adding a method that implementers have to supply. That matters because MySQLDataSourceFactory implements this interface, and a new abstract method would stop it compiling. A static method directly on the interface would work too, but it would demand a newer language level, and I would have to check the build for that first.

I also consider having the lookup return a fresh Properties object with neutral key names and the values copied in. I decide against it. The factories receive a Properties object and read their own keys from it, probably the prefixed ones, so a renamed copy might not be understood by them. It would also duplicate the password into a second object for no gain. Handing out key names leaves the values where they are and lets the caller read just what it needs.

Take Properties where bw.agent.technology.type is "dbftl" and bw.agent.technology.dbftl.db.driver is "org.postgresql.Driver". At present a caller that reaches for EMS_JDBC_DATABASE_DRIVER gets null, and has to know to use FTL_JDBC_DATABASE_DRIVER instead. With the lookup, forProperties returns FTL, getDriverKey gives "bw.agent.technology.dbftl.db.driver", and reading that gives "org.postgresql.Driver". With the type set to "dbems" the same two calls lead to "bw.agent.technology.dbems.db.driver", with no branch in the caller.

The other case is a type that belongs to neither set. Returning null would only move the failure to a later line, and falling back to the EMS_ keys would hide a configuration mistake. So forProperties throws an SQLException, the exception the factory methods here already declare, and callers of those methods need no new kind of handling. For a type of "other" the message reads "No database keys for bw.agent.technology.type=other"; when the property is absent the value shows as null, which says plainly enough what is missing. The value is a technology name, so it is harmless to print.

Matching is exact, including case, because the comments quote the two values in lower case and promise nothing looser. "DBEMS" is therefore refused. The comparison is made from the entry's own type string, so an absent property does not cause a NullPointerException. Reading with getProperty also means that a type supplied through a Properties default list is honoured.

Compatibility is simple. All existing constants keep their names and values, and the factory method signatures stay as they are. BWDataSource calls createConnectionPoolDataSource with its props and is unaffected. The new names are inherited by implementing classes, but a class that happened to declare the same name would only hide the inherited one. Moving getInstance onto the lookup is a sensible follow-up, but how it treats other types still has to be checked before it inherits this exception, so I leave it alone.

A test should pin both types, asserting all five keys of each entry against the matching constants, since a swapped argument among five strings is the one mistake the compiler cannot see. It should also cover an absent type, an unknown type and an upper-case "DBEMS", each expecting an SQLException whose message contains the property name, and one case where the type comes from the default list.

@@ -11,6 +11,8 @@
 /**
  * Builds driver-specific data sources from the agent Properties. The constants below are the
  * property keys and driver class names those Properties use.
+ * {@link BWDataSourceFactory.ConnectionKeys} picks the keys that belong to the configured
+ * technology type.
  */
 public interface BWDataSourceFactory {	
 	/**
@@ -19,7 +21,15 @@
      */
 	public static final String EMS_JDBC_DATABASE_NAME = "bw.agent.technology.dbems.db.provider";
 	/**
-	 * EMS_ keys are the same keys getInstance reads when bw.agent.technology.type is "dbems".
+	 * The property that selects the technology type, and the two types that have their own
+	 * group of database keys.
+	 */
+	public static final String TECHNOLOGY_TYPE = "bw.agent.technology.type";
+	public static final String TECHNOLOGY_TYPE_EMS = "dbems";
+	public static final String TECHNOLOGY_TYPE_FTL = "dbftl";
+	/**
+	 * EMS_ keys are the same keys getInstance reads when {@link #TECHNOLOGY_TYPE} is
+	 * {@link #TECHNOLOGY_TYPE_EMS}.
 	 */
 	public static final String EMS_JDBC_DATABASE_DRIVER = "bw.agent.technology.dbems.db.driver";
 	/**
@@ -46,7 +56,8 @@
 	public static final String JDBC_PROPERTY_CYCLE = "propertyCycle";
 	
 	/**
-	 * FTL_ keys are the same keys getInstance reads when bw.agent.technology.type is "dbftl".
+	 * FTL_ keys are the same keys getInstance reads when {@link #TECHNOLOGY_TYPE} is
+	 * {@link #TECHNOLOGY_TYPE_FTL}.
 	 */
 	public static final String FTL_JDBC_DATABASE_NAME = "bw.agent.technology.dbftl.db.provider";
 	public static final String FTL_JDBC_DATABASE_DRIVER = "bw.agent.technology.dbftl.db.driver";
@@ -68,6 +79,56 @@
 	public static final String JDBC_DRIVER_NEW_ORACLE="oracle.jdbc.OracleDriver";
 	public static final String JDBC_DRIVER_SQLSERVER="com.microsoft.sqlserver.jdbc.SQLServerDriver"; 
 	public static final String JDBC_DRIVER_DB2="com.ibm.db2.jcc.DB2Driver";
+
+	/**
+	 * The database property keys of each technology type.
+	 */
+	public enum ConnectionKeys {
+		EMS(TECHNOLOGY_TYPE_EMS, EMS_JDBC_DATABASE_NAME, EMS_JDBC_DATABASE_DRIVER,
+				EMS_JDBC_URL, EMS_JDBC_USER, EMS_JDBC_PASSWORD),
+		FTL(TECHNOLOGY_TYPE_FTL, FTL_JDBC_DATABASE_NAME, FTL_JDBC_DATABASE_DRIVER,
+				FTL_JDBC_URL, FTL_JDBC_USER, FTL_JDBC_PASSWORD);
+
+		private final String type;
+		private final String providerKey;
+		private final String driverKey;
+		private final String urlKey;
+		private final String userKey;
+		private final String passwordKey;
+
+		private ConnectionKeys(String type, String providerKey, String driverKey,
+				String urlKey, String userKey, String passwordKey) {
+			this.type = type;
+			this.providerKey = providerKey;
+			this.driverKey = driverKey;
+			this.urlKey = urlKey;
+			this.userKey = userKey;
+			this.passwordKey = passwordKey;
+		}
+
+		/**
+		 * Finds the keys for the technology type set in the agent Properties.
+		 *
+		 * @param props agent Properties holding {@link BWDataSourceFactory#TECHNOLOGY_TYPE}
+		 * @return the keys of that type
+		 * @throws SQLException if the type is missing or has no database keys
+		 */
+		public static ConnectionKeys forProperties( Properties props ) throws SQLException {
+			String configured = props.getProperty(TECHNOLOGY_TYPE);
+			for (ConnectionKeys keys : values()) {
+				if (keys.type.equals(configured)) {
+					return keys;
+				}
+			}
+			throw new SQLException("No database keys for " + TECHNOLOGY_TYPE + "=" + configured);
+		}
+
+		public String getProviderKey() { return providerKey; }
+		public String getDriverKey() { return driverKey; }
+		public String getUrlKey() { return urlKey; }
+		public String getUserKey() { return userKey; }
+		public String getPasswordKey() { return passwordKey; }
+	}
 
 	/**
      * Creates a non-XA
